The commit button on the comment panel misleads students. It turns yellow as soon as any text is typed, yet tapping it without a checked tag only brings up a message that a tag is needed. It also stays yellow when the text is too long to be accepted, and the student learns that only after tapping. The button should be yellow only when the comment would really be accepted, including after returning to the panel. While the text is too long, the text box should say so and tell how many characters must go. Acceptance rules and existing messages stay as they are.

The colour of the commit button is the panel's only standing signal that a comment is ready, and at present it answers a different question from the one the click handler asks. The tag listener and the text watcher each paint it yellow on their own evidence, and gray appears only when isTag and isEdit are both false. The click handler, by contrast, insists on at least one checked tag and on a text shorter than 500 characters. So the button follows an "either" rule while submission follows a "both" rule.

A simple input shows the gap. With no tag checked and the text "good", afterTextChanged sees a length of 4, sets isEdit and paints the button yellow. Tapping it makes onClick rebuild mSelectComment, find its size is 0, and show the must-select message. The button invites an action that can only be refused.

The second gap is length. With one tag checked and 503 characters typed, both listeners are content with yellow, and onClick refuses because 503 is not below 500. The student gets a toast naming the limit but not how far over it the text is, so trimming becomes guesswork with repeated taps.

There is a third, quieter weakness in onResume. It works out the colour from the real checked tags and the real text, which is good, but it does not write the result back to isTag. If the view has been rebuilt since the flag was last set, the flag can describe an earlier state of the tags, and the next keystroke that empties the box then paints from that stale value. Any new rule that leans on isTag has to close this.

The root cause is that the rule lives in four places in slightly different forms: two listeners, the resume path and the click handler. Correcting each condition separately would make them agree today and leave them free to drift again. I prefer one method that returns the reason a comment cannot be sent, or null when it can. The click handler shows that reason, and the button is yellow when there is none. Then the colour and the refusal cannot disagree, because they are the same answer.

I considered having that method call getCheckedTagList every time, which would make isTag unnecessary. The trouble is timing. Inside onItemSelect I would rely on the layout having already updated its own checked list before it notifies, which is probably so but is not something this class establishes. The watcher may also fire while saved text is being put back, and mSelectComment is not something I want to touch that early. The listener is handed selectedList directly, so setting isTag from it is the safer source.

That leaves isTag needing to be truthful wherever the list is rebuilt. The natural spot is the end of getCheckedTagList, right after mSelectComment is filled. Both the click handler and onResume go through it, so both refresh the flag as a side effect of work they already do. isEdit, on the other hand, has no purpose any more: whether some text exists does not decide anything, and its length can be read from the text box on demand. I drop it.

The length bound deserves care. The present condition is a length of at least 500, so 499 characters pass and 500 are refused, although the wording "500字以内" could be read as allowing exactly 500. I keep the bound as it is, because the service that receives the comment may depend on it and nothing here settles that. The number of characters to delete therefore counts down to 499: the excess is the length minus 500 plus 1, never below zero. For 499 that gives 0, for 500 it gives 1, and for 503 it gives 4.

For showing the excess I use the text box's own error display. It is part of the platform, sits where the student is looking, and needs no new view in the layout. Another toast would be wrong here, since one per keystroke would queue up and lag behind the typing. Cutting the text off with an input filter is also tempting, but it silently discards the end of a pasted comment, and the student should choose what to lose. The error text begins with the same sentence the toast uses and then adds the count, so with 503 characters it ends in "还需删去4个字".

Clearing the error needs a small guard. I only clear it when one is set, because on older platform versions resetting the error can also disturb the drawable at the side of the box, and there is no reason to do that on every ordinary keystroke. Setting an error does not alter the text, so the watcher does not call itself.

I deliberately do not disable the button while it is gray. A gray button that still responds can explain what is missing, and the must-select message would otherwise be reached only through the keyboard's Done action. The order of the checks stays too: a missing tag is reported first, and the length only once a tag is there. With no tag and 503 characters the toast still asks for a tag, while the text box independently shows the length notice. Both are true, and the student can fix them in either order.

Run through the new rule, the first example comes out gray: with no tag and "good", isTag is false, so the reason is the must-select message and the button stays gray until a tag is checked, when it becomes yellow at once. The second example, one tag and 503 characters, is gray with the inline notice, and deleting four characters clears the notice and turns the button yellow. One tag and an empty box is yellow, as before, because text has never been required. Unchecking the last tag with text present now turns the button gray, where today it stays yellow.

On the outside little moves. The activity creates this fragment and hands it a face code through setImageVisibility, and that contract is untouched. The helpers are private, and the one that sets the background carries the same API 16 annotation as its callers, since setBackground needs it. The opening comment and the field comment both describe the old shared-flag rule, so they have to be reworded along with the code.

A test should pin the agreement between colour and click, not just individual colours. I would cover no tag with text, one tag with empty text, one tag at 499 and at 500 characters, and one tag at 503 with the notice counting 4, and check each time that a tap submits exactly when the button is yellow. One more case should rebuild the view with a tag checked beforehand and confirm that, after onResume, typing a character gives the colour that matches the tags actually checked at that moment.

@@ -3,10 +3,10 @@
  * list for the matching comment category, and a text box, then submits the checked tags and the
  * text. setImageVisibility stores a code that initView maps, together with the activity's fee
  * type, to one face view and a category index. initData uses that index to fill the hint and tags
- * from the activity's CommentBean and slides the panel in. Checked tags and typed text share the
- * isTag and isEdit flags, so either listener can colour the commit button. Submission needs at
- * least one tag and goes to SUBMIT_APPRAISE. On success it closes the activity, first opening a
- * test-sheet web page for code "6".
+ * from the activity's CommentBean and slides the panel in. getSubmitProblem holds the one rule for
+ * what may be sent: at least one checked tag and a text below the length limit. It decides both the
+ * colour of the commit button and the outcome of a tap on it. Submission goes to SUBMIT_APPRAISE.
+ * On success it closes the activity, first opening a test-sheet web page for code "6".
  */
 package com.dalnelix.student.fragment;
 
@@ -61,6 +61,15 @@
 
 public class CommentContentFragment extends BaseFragment {
     /**
+     * The shortest text length that is refused; a comment may hold one character less.
+     */
+    private static final int COMMENT_LENGTH_LIMIT = 500;
+    /**
+     * Shown as a toast when an over-long comment is submitted, and as the start of the notice in
+     * the text box.
+     */
+    private static final String COMMENT_TOO_LONG = "评价请限制在" + COMMENT_LENGTH_LIMIT + "字以内";
+    /**
      * Face animation last started by a tag selection; it is kept so that a run still in progress
      * can be stopped before the next one starts.
      */
@@ -72,10 +81,9 @@
     private int appraiseCategoryId;
     private TranslateAnimation contentUpAnim;
     /**
-     * isEdit is true while the text box is non-empty, and isTag while at least one tag is checked.
-     * The button turns gray only when both are false.
-     */
-    private boolean isEdit;
+     * True while at least one tag is checked. Set by the tag listener and again whenever
+     * getCheckedTagList rebuilds the list.
+     */
     private boolean isTag;
     @BindView(R.id.btn_commit_comment)
     Button mBtnCommit;
@@ -220,17 +228,10 @@
                     CommentContentFragment.this.animationDrawable.setOneShot(true);
                     CommentContentFragment.this.animationDrawable.start();
                 }
-                // Any checked tag makes the button yellow; clearing all tags turns it gray only if
-                // no text was typed.
-                if (selectedList != null && selectedList.size() > 0) {
-                    CommentContentFragment.this.isTag = true;
-                    CommentContentFragment.this.mBtnCommit.setBackground(CommentContentFragment.this.getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                    return;
-                }
-                CommentContentFragment.this.isTag = false;
-                if (!CommentContentFragment.this.isEdit) {
-                    CommentContentFragment.this.mBtnCommit.setBackground(CommentContentFragment.this.getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
+                // Clearing the last tag turns the button gray even when text was typed, because a
+                // comment without a tag is refused.
+                CommentContentFragment.this.isTag = selectedList != null && selectedList.size() > 0;
+                CommentContentFragment.this.updateCommitButton();
             }
         });
     }
@@ -279,17 +280,10 @@
             @Override
             @RequiresApi(api = 16)
             public void afterTextChanged(Editable s) {
-                // Mirrors the tag listener: any text makes the button yellow, and empty text turns
-                // it gray only when no tag is checked.
-                if (s.length() > 0) {
-                    CommentContentFragment.this.isEdit = true;
-                    CommentContentFragment.this.mBtnCommit.setBackground(CommentContentFragment.this.getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                    return;
-                }
-                CommentContentFragment.this.isEdit = false;
-                if (!CommentContentFragment.this.isTag) {
-                    CommentContentFragment.this.mBtnCommit.setBackground(CommentContentFragment.this.getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
+                // Text never makes the button yellow by itself; it can only turn it gray by being
+                // too long, which the text box then explains.
+                CommentContentFragment.this.updateLengthError();
+                CommentContentFragment.this.updateCommitButton();
             }
         });
     }
@@ -311,18 +305,14 @@
             case R.id.btn_commit_comment:
                 // Refreshes mSelectComment from the current checks before validating.
                 getCheckedTagList();
-                // A tag is required even when text was typed, although text alone turns the button
-                // yellow.
-                if (this.mSelectComment.size() == 0) {
-                    ToastUtils.showToast(this.activity, getString(R.string.comment_content_ts_must_select));
+                // The button stays clickable while gray, so that a tap can say what is missing.
+                String problem = getSubmitProblem();
+                if (problem != null) {
+                    ToastUtils.showToast(this.activity, problem);
                     return;
-                } else if (this.mEtCommentContent.getText().length() >= 500) {
-                    ToastUtils.showToast(this.activity, "评价请限制在500字以内");
-                    return;
-                } else {
-                    submitContent();
-                    return;
-                }
+                }
+                submitContent();
+                return;
             default:
                 return;
         }
@@ -390,6 +380,48 @@
             // 13 yields [11, 13].
             this.mSelectComment.add(Integer.valueOf(this.listOption.get(num.intValue()).getAppraiseCategoryId()));
         }
+        // Keeps the flag in step with the tags really checked, also after the view was rebuilt.
+        this.isTag = this.mSelectComment.size() > 0;
+    }
+
+    /**
+     * Returns the message for whatever still keeps the comment from being submitted, a missing tag
+     * before an over-long text, or null when it can be sent.
+     */
+    private String getSubmitProblem() {
+        if (!this.isTag) {
+            return getString(R.string.comment_content_ts_must_select);
+        }
+        if (getExcessLength() > 0) {
+            return COMMENT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Number of characters to delete before the text is accepted: 0 for 499 characters, 1 for 500.
+     */
+    private int getExcessLength() {
+        return Math.max(0, this.mEtCommentContent.getText().length() - COMMENT_LENGTH_LIMIT + 1);
+    }
+
+    /**
+     * Yellow when a tap would submit the comment, gray when it would be refused.
+     */
+    @RequiresApi(api = 16)
+    private void updateCommitButton() {
+        int background = getSubmitProblem() == null ? R.drawable.shape_login_button_yellow : R.drawable.shape_login_button_gray;
+        this.mBtnCommit.setBackground(getResources().getDrawable(background));
+    }
+
+    private void updateLengthError() {
+        int excess = getExcessLength();
+        if (excess > 0) {
+            this.mEtCommentContent.setError(COMMENT_TOO_LONG + "，还需删去" + excess + "个字");
+        } else if (this.mEtCommentContent.getError() != null) {
+            // Cleared only when set, so ordinary typing leaves the box's drawables alone.
+            this.mEtCommentContent.setError(null);
+        }
     }
 
     @Override
@@ -426,14 +458,9 @@
     @RequiresApi(api = 16)
     public void onResume() {
         super.onResume();
-        // The colour here reflects checked tags or text in the box, and isTag is
-        // left unchanged.
+        // Rebuilding the list refreshes isTag, so the colour matches the tags checked now.
         getCheckedTagList();
-        if (this.mSelectComment.size() > 0 || this.mEtCommentContent.getText().length() > 0) {
-            this.mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-        } else {
-            this.mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-        }
+        updateCommitButton();
         // Page tracking here is paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("CommentContentFragment");
     }
